The alarm summary only sets the type and status text when the code is one it knows: alarm types 1 to 5 and handling statuses 1 to 3. Any other code leaves the view untouched. That view then shows the layout's placeholder or, worse, the label from the previous alarm, which can make an unknown alarm look like an SOS or a finished one. Every call to show an alarm should set every field. An unrecognised code should get a clear fallback that shows the raw number. The code-to-label mapping should also be usable on its own, without a bound view, so other screens and tests can rely on it.

Today `setData` writes the address and the formatted time unconditionally. The alarm type and handling status are different. Each goes through a `switch` that has a case per known code and no `default` branch. For alarm types 1 to 5 and statuses 1 to 3 it calls `setText` with a fixed Chinese label. For anything else it does nothing. The comments in the method say so openly: other codes leave `tvAlarmType` "showing its earlier or layout text". So the gap is written down, but nothing handles it.

It matters because of what "earlier" text can be. The host holds on to one `AlarmInfoFragment` instance and calls `setData(data)` on it. If the same fragment ever shows a second alarm, the stale label carries over. Take an alarm with type 1 followed by one with type 6. Under the present lines the second call sets the address and time for the new alarm, but the type view still reads "SOS报警". The same goes for status. After a status 3 alarm, one with status 0 still reads "已完成". The screen then mixes two alarms, and the mixed-in part is the most alarming or most reassuring word on it. Even on a fresh fragment, the unknown case shows whatever placeholder the layout carries, and that is probably not meant for users.

I want two things from this. First, every call to `setData` writes all four views, so the screen always reflects exactly one `AlarmInfoResult`. Second, the mapping from codes to labels lives in one place that can be called without a bound view. The inline comment on the status switch already notes that the three status labels are also used in the notification detail screen. A mapping that can only run as side effects on this fragment's `TextView`s invites copies that drift apart.

I plan to pull both switches out into two public static methods, `getAlarmTypeLabel(int)` and `getHandleStatusLabel(int)`. Each one returns the string and has a `default` branch. `setData` then shrinks to two `setText` calls. I choose static methods that return a `String` over simply adding `default` cases to the existing switches. A pure function can be unit-tested on the JVM without inflating a layout or binding views through ButterKnife. It can also be called from other screens without an instance of this fragment. Making them static and public adds to the class's API but changes nothing existing. `newInstance`, `setData`, `getLayoutId` and the bound fields keep their names and signatures. The binding class and the activity that uses this fragment compile as before.

For the fallback text I use "未知报警(" + code + ")" and "未知状态(" + code + ")". These keep the wording style of the existing labels and put the raw code in parentheses. A generic "unknown" alone would hide what the backend actually sent. Including the number lets whoever is looking at the screen report it. I considered an empty string. It would at least clear stale text, but an empty field on an alarm screen looks like a loading glitch. It tells the user nothing and makes a real new alarm type from the server invisible. I also considered hiding the view. That changes the layout's visibility, which the fragment does not touch anywhere else, and it would need restoring on the next known code.

The parameter type needs a moment's thought. The switches today run directly on `getAlarmType()` and `getHandleStatus()` with integer case labels, so those getters return an integral type or its box. Passing them to a method that takes `int` compiles for `int`, for narrower primitives by widening, and for `Integer` by unboxing. A null `Integer` would already throw in today's `switch`, so nothing gets worse there. I do not try to guard against that, because it is not the problem at hand.

For the known codes nothing changes, character for character. Type 2 still gives "低电报警", type 5 still gives "手环拆除报警", and status 2 still gives "进行中". The case order is kept, and the address and time lines are untouched. So for every input that shows a label today, the output is identical. Only inputs that today leave a view alone now get text. A type of 0 gives "未知报警(0)". A status of 4 gives "未知状态(4)". A negative code such as -1 gives "未知报警(-1)", which is ugly but honest.

The comments need to follow the code. The file header says `setData` maps the numeric codes to fixed text labels. That is still true, but I extend it to say that an out-of-range code gets a fallback label showing the code, so every call sets every field. The inline comments in `setData` that describe the missing `default` branch become false and go away with the switches they describe. The note about sharing the status labels moves onto the status helper, where it now has real meaning. I also add a sentence to the `setData` Javadoc saying that each call overwrites all four views. That is the contract the host can now rely on. The existing warning about the views needing to be bound still holds and stays.

What a test should pin down is straightforward once the mapping is static. Each known alarm type 1 to 5 and each status 1 to 3 must map to exactly the label it has today, so the Chinese strings cannot drift by accident. Unknown codes just outside the ranges, such as type 0 and 6 and status 0 and 4, must produce the fallback with the number embedded. A negative code should also be checked. On the fragment side, an instrumented test would bind the views, call `setData` with type 1 and status 3, and then call it with type 9 and status 7. It should confirm that both views now read the fallback and not "SOS报警" or "已完成".

I am not touching the lifecycle issue here, where `setData` on an unbound fragment throws, or the time formatting. Both are separate concerns with their own trade-offs. This change is only about making the two code-driven labels total and reusable.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of one alarm: its address, time, alarm type and handling status. The fragment
  * takes no arguments and loads nothing itself. The host passes an AlarmInfoResult to setData once
- * the views are bound, and setData maps the numeric codes to fixed text labels.
+ * the views are bound, and setData maps the numeric codes to fixed text labels. A code outside the
+ * known range gets a fallback label that shows the raw code, so every call sets every field.
  */
 package com.melvetor.medical.view.watch.alarmdetail.fragment;
 
@@ -45,7 +46,8 @@
 
     /**
      * The TextView fields must already be bound when this runs. Otherwise the first setText throws
-     * NullPointerException.
+     * NullPointerException. Each call overwrites all four views, so no text from an earlier alarm
+     * or from the layout is left behind.
      */
     public void setData(AlarmInfoResult alarmInfoResult){
         tvAddress.setText(alarmInfoResult.getFormattedAddress());
@@ -54,39 +56,45 @@
         // pattern in the device time zone.
         tvDate.setText(TimeUtils.millis2String(alarmInfoResult.getAlarmTime()));
 
-        // Each of the codes 1 to 5 maps to one fixed label. There is no default branch, so any
-        // other code leaves tvAlarmType showing its earlier or layout text.
-        switch (alarmInfoResult.getAlarmType()) {
+        tvAlarmType.setText(getAlarmTypeLabel(alarmInfoResult.getAlarmType()));
+        tvStatus.setText(getHandleStatusLabel(alarmInfoResult.getHandleStatus()));
+    }
+
+    /**
+     * Maps an alarm type code to its label. Codes 1 to 5 have fixed labels; any other code gives
+     * "未知报警(code)" so the raw value stays visible.
+     */
+    public static String getAlarmTypeLabel(int alarmType) {
+        switch (alarmType) {
             case 1:
-                tvAlarmType.setText("SOS报警");
-                break;
+                return "SOS报警";
             case 2:
-                tvAlarmType.setText("低电报警");
-                break;
+                return "低电报警";
             case 3:
-                tvAlarmType.setText("出围栏报警");
-                break;
+                return "出围栏报警";
             case 4:
-                tvAlarmType.setText("进围栏报警");
-                break;
+                return "进围栏报警";
             case 5:
-                tvAlarmType.setText("手环拆除报警");
-                break;
+                return "手环拆除报警";
+            default:
+                return "未知报警(" + alarmType + ")";
         }
+    }
 
-
-        // The status mapping works the same way. Only 1, 2 and 3 set text, and these three labels
-        // are also used in NotifyDetailFragment.
-        switch (alarmInfoResult.getHandleStatus()) {
+    /**
+     * Maps a handling status code to its label. Codes 1, 2 and 3 have fixed labels, which are also
+     * used in NotifyDetailFragment; any other code gives "未知状态(code)".
+     */
+    public static String getHandleStatusLabel(int handleStatus) {
+        switch (handleStatus) {
             case 1:
-                tvStatus.setText("未处理");
-                break;
+                return "未处理";
             case 2:
-                tvStatus.setText("进行中");
-                break;
+                return "进行中";
             case 3:
-                tvStatus.setText("已完成");
-                break;
+                return "已完成";
+            default:
+                return "未知状态(" + handleStatus + ")";
         }
     }
 
